Targets carry a tag list (snmpTargetAddrTagList), but the targets reader gives no way to select targets by tag. A caller that wants every target carrying a given tag has to walk all targets and pick apart each tag string itself. A plain substring check gets this wrong: "core" would wrongly match "corex". The reader should answer "which targets carry this tag?" and "which targets carry any of these tags?". It should follow the usual tag list rules: space, tab, carriage return and line feed act as delimiters, and an empty tag selects nothing.

Today the reader exposes targets in only two ways. The first is by exact name through getTarget. The second is all at once through getTargets, which simply hands back getObjects(). Each SnmpTargetData carries a tags string. In the public addTarget it is assigned straight from the tags argument, whose parameter comment marks it as snmpTargetAddrTagList. Rows loaded from the file probably fill the same field through the consumer's work object. Nothing in the reader ever looks inside that string. It is stored and handed back untouched.

That is a gap in this class's own job. Tag lists exist so that something else, such as a notification or proxy entry, can refer to a group of targets by a shared tag rather than by name. The natural owner of "which targets carry tag X" is the table that holds the targets. Otherwise every user of the table writes its own loop, and it is very easy to get the tokenising wrong. If you check tags.indexOf("core") >= 0 against "corex edge", the check succeeds although the target does not carry "core" at all. Splitting on a single space misses tabs and line feeds, and it turns runs of delimiters into empty tags.

So I want two selection methods on the reader. The first, getTargetsByTag, takes one tag and returns the targets whose tag list holds exactly that tag. The second, getTargetsByTags, takes a tag list written in the same syntax and returns each target that carries at least one of those tags. Both return an Enumeration, like getTargets, so callers handle the result the same way they handle the full list. The elements are the stored SnmpTargetData objects themselves, just as getTarget returns them, not copies.

The tokenising belongs in one place. A small static splitTags turns a tag list into a Vector of tags, using a StringTokenizer over a delimiter set kept in a TAG_DELIMITERS constant: space, tab, carriage return and line feed. StringTokenizer already treats a run of delimiters as one separator and ignores leading and trailing delimiters. That means a sloppy list such as "  core\t\tedge " still yields exactly "core" and "edge", with no empty tags. A null list yields an empty Vector. That matters because I cannot be sure every row read from the file leaves tags non-null, and a null must simply mean "no tags" rather than a NullPointerException in the middle of a scan.

I considered keeping a tag-to-names index inside the reader. It would be updated in addTarget(SnmpTargetData) and removeTarget. I am not doing that. Every add path would have to keep the index in step, including replacement of an existing name, which depends on how putObject treats duplicates. removeTarget would have to read the old entry before removeObject. All of that is extra state that can drift from the real table. Target tables are small, so a linear scan over getTargets, splitting each target's tags, is cheap and always consistent with what is stored. It also leaves addTarget, removeTarget and rowRead exactly as they are, so loading, persisting and flushInFile are untouched.

The single-tag method validates its argument through checkTag. A null tag is rejected with an IllegalArgumentException, which matches how the rest of this class reports bad input. So is a tag that contains any delimiter character. A tag with a space inside it can never equal a single token of a tag list, so silently returning nothing would hide a caller's mistake, most likely passing a whole list where one tag was meant. That caller should use getTargetsByTags instead. An empty tag is valid but selects no target. This follows the tag list convention that an empty value selects nothing, and it falls out naturally because splitTags never produces an empty token. I still return early to make the intent explicit.

The multi-tag method splits the query once, not once per target. If the query yields no tags (null, empty, or only delimiters), it returns an empty enumeration at once. Otherwise it splits each target's list once and stops at the first wanted tag that the target owns. This guarantees a target shows up at most once even when it matches several wanted tags. The order of the result follows the order of getTargets, since I only filter that enumeration.

Take three stored targets as an example. A has tags "router core", B has "core\tedge", and C has an empty string or null. Under the present code the only way to find the "core" targets is for the caller to enumerate all three and test the strings itself. With the new methods, getTargetsByTag("core") yields A and B, and C is skipped because splitTags gives it no tags. getTargetsByTag("cor") yields nothing, because matching is on whole tokens. getTargetsByTags("edge router") yields A (through "router") and B (through "edge"), each once. getTargetsByTag("core edge") throws an IllegalArgumentException whose message names the tag and says it contains a delimiter. getTargetsByTag("") yields an empty enumeration.

The helpers are static and package-visible, like the other non-public members here. They depend only on their arguments, so the code that builds tag lists elsewhere in this package can later reuse the same delimiter rules instead of repeating them. I keep the delimiter set in a constant next to the other fields rather than inline in two places. checkTag and splitTags must agree on exactly which characters separate tags, or a tag accepted by one could be split by the other.

The result is collected into a fresh Vector rather than returned as a live view. The enumeration from getObjects is probably over the stored table itself. A snapshot means a caller that walks the selected targets and then calls removeTarget on some of them is not iterating over a structure that changes under it. It also costs nothing noticeable at these sizes.

Nothing existing changes for callers. getTarget, getTargets, both addTarget forms, removeTarget and rowRead keep their signatures, exceptions and behaviour. The stored row format is not touched, because the methods only read target.tags. The LCD class that wraps this reader keeps compiling and working unchanged, and it can expose the new selection later if it wants. The header comment at the top of the file describes what the class keeps and how rows are written. I add a sentence there so it also states that targets can be selected by tag and which characters delimit tags. Without that, the class description would be incomplete.

Two new imports are needed: java.util.Vector for building results and java.util.StringTokenizer for splitting. Both come from the standard library, which the file already draws on for Enumeration.

A test should pin down several things. Whole-token matching: "core" does not match "corex". All four delimiters separate tags, and runs and leading or trailing delimiters are tolerated. A null or empty tag list on a stored target selects nothing and does not throw. An empty tag argument returns an empty enumeration. A null tag, or one containing a space, tab, carriage return or line feed, throws IllegalArgumentException from getTargetsByTag. getTargetsByTags returns a target only once when several of its tags match. It returns nothing for a null or delimiter-only query. The returned objects are the same instances that getTarget returns for their names.

@@ -3,7 +3,9 @@
  * SnmpPersistRowFileReader and a TargetsConsumer. Each target holds a resolved SnmpParamsData
  * taken from the params reader, so the params reader must already hold its entries before targets
  * are read or added. Rows loaded from the file are added without a write, while addTarget and
- * removeTarget call flushInFile so that their changes persist.
+ * removeTarget call flushInFile so that their changes persist. Targets can also be selected by
+ * tag: a target is selected when the tag is one of the tags in its tag list, where tags are
+ * separated by spaces, tabs, carriage returns or line feeds.
  */
 package com.sun.management.snmp.rfc2573.internal.target;
 
@@ -14,6 +16,8 @@
 import com.sun.management.snmp.rfc2573.target.SnmpTargetData;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class SnmpTargetsReader extends SnmpPersistRowFileReader {
 
@@ -40,6 +44,49 @@
 
     public Enumeration getTargets() {
 	return getObjects();
+    }
+
+    /**
+     * Returns the targets whose tag list holds <CODE>tag</CODE>.
+     * An empty tag selects no target. A null tag, or a tag that
+     * holds a delimiter, is rejected since it cannot match a single
+     * tag of a tag list.
+     */
+    public Enumeration getTargetsByTag(String tag) 
+	throws IllegalArgumentException {
+	checkTag(tag);
+	Vector selected = new Vector();
+	if (tag.length() == 0)
+	    return selected.elements();
+	for (Enumeration e = getTargets(); e.hasMoreElements();) {
+	    SnmpTargetData target = (SnmpTargetData) e.nextElement();
+	    if (hasTag(target.tags, tag))
+		selected.addElement(target);
+	}
+	return selected.elements();
+    }
+
+    /**
+     * Returns the targets whose tag list holds at least one of the
+     * tags in <CODE>tagList</CODE>. Each target is returned once.
+     * A null, empty or delimiter only list selects no target.
+     */
+    public Enumeration getTargetsByTags(String tagList) {
+	Vector wanted = splitTags(tagList);
+	Vector selected = new Vector();
+	if (wanted.isEmpty())
+	    return selected.elements();
+	for (Enumeration e = getTargets(); e.hasMoreElements();) {
+	    SnmpTargetData target = (SnmpTargetData) e.nextElement();
+	    Vector owned = splitTags(target.tags);
+	    for (int i = 0; i < wanted.size(); i++) {
+		if (owned.contains(wanted.elementAt(i))) {
+		    selected.addElement(target);
+		    break;
+		}
+	    }
+	}
+	return selected.elements();
     }
 
     void removeTarget(String name) throws IllegalArgumentException {
@@ -114,6 +161,33 @@
 	}
     }
 
+    // tag lists := tags separated by one or more delimiters. Leading
+    // and trailing delimiters produce no empty tag.
+    static Vector splitTags(String tagList) {
+	Vector tags = new Vector();
+	if (tagList == null)
+	    return tags;
+	StringTokenizer tokenizer = 
+	    new StringTokenizer(tagList, TAG_DELIMITERS);
+	while (tokenizer.hasMoreTokens())
+	    tags.addElement(tokenizer.nextToken());
+	return tags;
+    }
+
+    static boolean hasTag(String tagList, String tag) {
+	return splitTags(tagList).contains(tag);
+    }
+
+    static void checkTag(String tag) throws IllegalArgumentException {
+	if (tag == null)
+	    throw new IllegalArgumentException("Tag is null.");
+	for (int i = 0; i < tag.length(); i++) {
+	    if (TAG_DELIMITERS.indexOf(tag.charAt(i)) >= 0)
+		throw new IllegalArgumentException("Tag [" + tag + 
+						   "] contains a delimiter.");
+	}
+    }
+
     // trace/debug
     boolean isTraceOn() {
 	return Trace.isSelected(1, 64);
@@ -156,4 +230,9 @@
     SnmpEngine engine = null;
 
     String dbgTag = "SnmpTargetsReader";
+
+    /**
+     * Characters that separate the tags of a tag list.
+     */
+    static final String TAG_DELIMITERS = " \t\r\n";
 }
